The countdown label for orders in consultation is hard to follow. The row decides whether less than an hour remains by matching the wording of an already formatted label, so rewording that text would silently break the check. The days and hours also come from long chains of raw millisecond factors, with a minutes value nobody uses. Make the time logic readable and independent of display text, keeping every label as it is.

When an order's expiry is still ahead, the row asks getDatePoor for a finished string and then compares that string with 剩余0小时 to find out whether less than an hour is left. A question about time is being answered by reading back display text. If someone rewords the label, or adds a space to it, the comparison stops matching without any compile error, and the row shows a zero-hour countdown instead of 1小时以内.

The helper itself has a related readability problem. It divides by 24 * 60 * 60 * 1000, takes a remainder by the same product, and divides again by 60 * 60 * 1000, so the reader has to decode each product to learn which unit is meant. It also works out min, which plays no part in the hours-only text and which the explanatory comment does not count among the results: that comment speaks only of whole days and leftover whole hours.

I want the row to compare the remaining milliseconds with one hour directly, and the helper to name its units through TimeUnit from the standard library. I considered having getDatePoor return 1小时以内 itself, which would simplify the row further. But the method is public and static, and that would change what it returns for short gaps, so anything else calling it would see different text. Keeping its signature and results is safer. The screens that use this adapter construct it with a context and a list, and nothing about that changes. Named constants for the millisecond factors would also work, but they would only restate what TimeUnit already provides.

The two forms agree on concrete values. With 30 minutes left the gap is 1,800,000 ms. Today day and hour are both 0, the helper returns 剩余0小时, and the row swaps in 1小时以内. With the direct comparison, 1,800,000 is below 3,600,000, so the row picks 1小时以内 without formatting anything first. For 98,400,000 ms, the present arithmetic gives day 1 and hour 12,000,000 / 3,600,000 = 3. With TimeUnit, toDays gives 1 and toHours gives 27, and 27 % 24 is again 3, so the text is still 剩余1天3小时.

The boundary that matters is exactly one hour. At 3,600,000 ms the current hour is 1, so the text is 剩余1小时. The new check therefore has to be strictly less than, so that this case still reaches the helper. Gaps of zero or below never reach the check, because the surrounding nowDate.before(endDate) sends them to 已关闭. If the helper is called directly with an end date in the past, TimeUnit conversions truncate toward zero just as long division does, so those results match too. A test should pin the helper at 30 minutes, one hour, and one day three hours twenty minutes, and the row label just below and exactly at one hour. The worked example in the helper's comment also has to follow the new calculation.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InquisitionAdapter extends RecyclerView.Adapter<InquisitionAdapter.ViewHolder> {
     Context context;
@@ -95,14 +96,13 @@
                     // A future expiry shows the remaining time; otherwise the order shows 已关闭, the
                     // same label as status 8.
                     if (nowDate.before(endDate)) {
-                        String msg = getDatePoor(endDate, nowDate);
-                        // With under one full hour left, getDatePoor returns 剩余0小时, which is
-                        // replaced by the 1小时以内 label.
-                        if (msg.equals("剩余0小时")) {
+                        long millisLeft = endDate.getTime() - nowDate.getTime();
+                        // Under one full hour there is no whole hour to count down, so a fixed
+                        // label is shown. Exactly one hour left still shows 剩余1小时.
+                        if (millisLeft < TimeUnit.HOURS.toMillis(1)) {
                             holder.tvTime.setText("1小时以内");
                         } else {
-                            holder.tvTime.setText(msg);
-
+                            holder.tvTime.setText(getDatePoor(endDate, nowDate));
                         }
                     } else {
                         holder.tvTime.setText("已关闭");
@@ -190,12 +190,12 @@
     public static String getDatePoor(Date endDate, Date nowDate) {
 
         // Splits the millisecond gap into whole days and leftover whole hours, truncating any
-        // remainder. For a gap of 1 day 3 h 20 min (98,400,000 ms), day = 1 and hour = 12,000,000
-        // / 3,600,000 = 3, which gives 剩余1天3小时. A gap under one day gives only the hours.
+        // remainder. For a gap of 1 day 3 h 20 min (98,400,000 ms), day = 1 and the 27 whole
+        // hours leave hour = 27 % 24 = 3, which gives 剩余1天3小时. A gap under one day gives only
+        // the hours.
         long diff = endDate.getTime() - nowDate.getTime();
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000));
+        long day = TimeUnit.MILLISECONDS.toDays(diff);
+        long hour = TimeUnit.MILLISECONDS.toHours(diff) % TimeUnit.DAYS.toHours(1);
         if (day == 0) {
             return "剩余" + hour + "小时";
         } else {
